Polygon hit testing is unreliable. isInNds interpolates each edge crossing in float. NdsPoint coordinates are full ints, so a point a few units past a far-out edge can still be reported as inside. The int differences can also overflow when vertices lie far apart. Points exactly on the outline give inconsistent answers: the left and bottom edges count as outside or inside depending on side, the right and top the other way. The test also reads the caller's live arrays while native keeps its own copy. Both checks should be exact, count the border as inside, and always test the shape that is drawn.

Today isIn and isInNds run the classic even-odd ray test directly over the stored Point or NdsPoint arrays. For each edge (j, i) whose endpoints straddle the point's row under a half-open test, they work out where the edge meets that row. They do this as mPoints[i].x plus a float fraction of the edge's x extent, and they flip oddNodes when that crossing lies left of point.x. The row test keeps the division safe, and the structure of the algorithm is sound. The arithmetic around it is not.

The first weakness is precision. In the crossing expression an int is added to a float, so the whole sum, and then the comparison with point.x, happens in float. That works for screen pixels, which are small. NdsPoint.x and NdsPoint.y are plain ints, though, and values around a billion fit in them. There a float can only hold multiples of 64. Both the computed crossing and point.x are rounded to that grid before they are compared.

Here is a concrete case. Take the square (1000000000,0), (1000000100,0), (1000000100,100), (1000000000,100) and the NDS point (1000000110, 50), which lies 10 units right of the square. The left edge crosses at 1000000000, which is less than the rounded point.x, so it flips. The right edge crosses at 1000000100, which rounds up to 1000000128. point.x 1000000110 also rounds to 1000000128. The test "less than" fails, so there is no second flip, and isInNds answers true for a point that is outside.

The second weakness is overflow. Expressions like point.y - mNdsPoints[i].y and mNdsPoints[j].x - mNdsPoints[i].x are int subtractions. With vertices on opposite sides of a large range the difference does not fit in an int. It then wraps, the sign of the fraction goes wrong, and crossings land on the wrong side.

The third weakness is the border. Because the test is "crossing strictly left of the point", a point on a left edge is outside and a point on a right edge is inside. For the square (0,0), (10,0), (10,10), (0,10), the point (0,5) gives false and (10,5) gives true. Through the half-open row test, (5,0) on the bottom edge gives true and (5,10) on the top edge gives false. A tap on the outline of a drawn area should not depend on which side was tapped. Treating the whole border as inside is the natural rule for hit testing.

The fourth weakness is aliasing. The constructors keep the caller's array itself, while create gives native its own int copies. The existing constructor comment admits that mutating the caller's Points later changes what isIn tests but not what is drawn. The hit test should answer for the shape on the map.

I will make the test exact rather than more precise. The crossing is left of the point when xi + dyp·dxe/dye < px, where dxe and dye are the edge deltas and dxp and dyp are the point's offsets from vertex i. Multiplying through by dye removes the division. The condition becomes dyp·dxe < dxp·dye when dye is positive, and the reverse when dye is negative. That quantity is also the cross product, so the same comparison is zero exactly when the point lies on the line through the edge. One sign therefore answers both "which side" and "on the border". Switching to double interpolation would fix most of the precision loss but could never decide exactly whether a point sits on an edge. A tolerance would misclassify lattice points near steep edges. For example, with the edge (0,0)–(1,3), the point (0,1) is a third of a unit from the crossing but not on the edge.

Exactness needs care with overflow. I take every difference in long, so each factor fits in 33 bits. If all four factors fit in an int, each product is at most 2^62 in size and two long products can be compared directly. I compare the products rather than subtract them, because their difference could reach 2^63. If any factor is wider, I fall back to BigInteger, which is in the standard library and needs a single new import. Screen polygons and typical NDS shapes stay on the cheap long path. I write the three-way comparison out by hand, so nothing depends on newer platform helpers.

For the border, a zero side value alone only says "on the line". I also require px and py to lie inside the edge's bounding box, and then I return true at once. This covers horizontal edges, which the row test skips. It also covers vertices, and it covers a repeated vertex, where both deltas are zero and the box shrinks to that single point. Once on-border points have returned, any edge that passes the row test has a non-zero side, so the flip decision never has to deal with the equality case.

The row test itself stays half-open, because that is what makes a shared vertex count once and keeps horizontal edges out of the crossing count. Both isIn and isInNds now delegate to one static contains helper that works on parallel int arrays, so the two copies of the loop stop drifting apart. The explanatory comments move there, with the square example left as it was.

For storage I replace the Point and NdsPoint references with four private int arrays, two for each coordinate kind. The existing create loops become split helpers that return the x and y arrays. create calls split before super, and the constructor calls it again afterwards to keep its own copy. Splitting twice is the cost of keeping create static to run inside the super call. I considered copying the Point objects instead. That only works for Point; I do not know that NdsPoint offers a copy constructor, and int arrays are what the native side receives anyway.

Some behaviour stays as it is on purpose. A polygon built from NdsPoints still has null screen arrays, so isIn on it still fails with a NullPointerException as it does today, and the same holds the other way round. The private handle constructor still leaves all arrays null. Fewer than three vertices still give false. The style and border accessors are untouched, so the addPolygon path, which builds from Points and then sets style, border style, width and colour, compiles and behaves as before. The comments in the file header and in the Point constructor about what the hit test reads need rewording, and I fix them along the way.

Under the new lines the 10-by-10 square gives these results. For (5,5), the left edge has side -1 with a positive dye and flips, and the right edge has side -1 with a negative dye and does not flip, so the answer is true as before. For (15,5), both vertical edges flip and the answer is false, matching the existing isInNds comment. For (0,5) and (10,5), the side is 0 inside the edge's box, so both return true. In the billion-scale example, the right edge now has dxp = 10, dyp = -50 and dye = -100, so side is +1. That flips a second time and isInNds correctly answers false.

Tests should pin down several cases. Interior and exterior points of a simple square should give true and false. Points on each of the four edges and on each vertex should give true. A concave shape, where the ray passes through a reflex vertex, should be counted once. The billion-scale NDS square should give false for the point just outside the right edge. Vertices far apart enough to force the BigInteger path should still classify correctly. Finally, mutating the caller's array after construction should leave isIn's answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Polygon overlay backed by a native object built from vertices given either as screen Points or
  * as NdsPoints. A static create helper splits the vertices into parallel x and y arrays, flags
- * which kind they are, and hands the resulting handle to Overlay. The vertex array is kept in Java
- * for hit testing. The style and border accessors forward to the handle under
- * NativeEnv.SyncObject. isIn and isInNds test containment in Java by counting ray crossings over
- * the stored vertices.
+ * which kind they are, and hands the resulting handle to Overlay. The constructors keep their own
+ * copies of those x and y arrays for hit testing, so the Java test always sees the shape native
+ * draws. The style and border accessors forward to the handle under NativeEnv.SyncObject. isIn
+ * and isInNds test containment in Java with an exact even-odd rule over the stored copies, and
+ * count points on the border as inside.
  */
 package com.talrirex.minenavi.map;
 
@@ -14,6 +15,8 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 import com.talrirex.minenavi.mapdal.NdsPoint;
+
+import java.math.BigInteger;
 
 /**
  * 地图上的多边形浮层类
@@ -23,11 +26,14 @@
     private static final String TAG = "[Polygon]";
 
     /**
-     * The public constructors set exactly one of these, matching the coordinate kind the native
-     * object was built from; the other stays null.
-     */
-    private Point[] mPoints;
-    private NdsPoint[] mNdsPoints;
+     * Copies of the vertex coordinates, split the same way as the arrays handed to native. The
+     * public constructors fill exactly one pair, matching the coordinate kind the native object
+     * was built from; the other pair stays null.
+     */
+    private int[] mPointXs;
+    private int[] mPointYs;
+    private int[] mNdsXs;
+    private int[] mNdsYs;
 
     /**
      * bNds tells native whether x and y are NDS coordinates (true) or screen pixel coordinates
@@ -48,10 +54,10 @@
     private static native void  nativeSetBorderWidth(long nativeHandle, float widthInPixel);
 
     /**
-     * Static so it can run inside the super call before the object exists. Point i's x and y go to
+     * Splits the vertices into parallel arrays and returns { x, y }. Point i's x and y go to
      * index i of the two arrays, so {(1,2),(3,4)} becomes x = {1,3} and y = {2,4}.
      */
-    private static long create(Point[] points)
+    private static int[][] split(Point[] points)
     {
         int[] x = new int[points.length];
         int[] y = new int[points.length];
@@ -63,10 +69,10 @@
             y[i] = point.y;
         }
 
-        return nativeCreate(x , y, false);
-    }
-
-    private static long create(NdsPoint[] points)
+        return new int[][] { x, y };
+    }
+
+    private static int[][] split(NdsPoint[] points)
     {
         int[] x = new int[points.length];
         int[] y = new int[points.length];
@@ -78,7 +84,22 @@
             y[i] = point.y;
         }
 
-        return nativeCreate(x , y, true);
+        return new int[][] { x, y };
+    }
+
+    /**
+     * Static so it can run inside the super call before the object exists.
+     */
+    private static long create(Point[] points)
+    {
+        int[][] xy = split(points);
+        return nativeCreate(xy[0], xy[1], false);
+    }
+
+    private static long create(NdsPoint[] points)
+    {
+        int[][] xy = split(points);
+        return nativeCreate(xy[0], xy[1], true);
     }
 
     /**
@@ -87,12 +108,15 @@
      */
     public Polygon(Point[] points)
     {
-        // Native gets its own int copies of the coordinates, so later changes to the caller's
-        // Points alter what isIn tests but not the native shape.
+        // Native gets its own int copies of the coordinates, and so does the hit test, so later
+        // changes to the caller's Points alter neither the native shape nor what isIn tests.
         super(create(points));
-        mNdsPoints = null;
-
-        mPoints = points;
+        mNdsXs = null;
+        mNdsYs = null;
+
+        int[][] xy = split(points);
+        mPointXs = xy[0];
+        mPointYs = xy[1];
         setLayer(0);
         mCreated = true;
     }
@@ -102,8 +126,10 @@
         // Wraps an existing handle with no Java-side vertices, so isIn and isInNds cannot be used
         // on such an object.
         super(nh);
-        mPoints = null;
-        mNdsPoints = null;
+        mPointXs = null;
+        mPointYs = null;
+        mNdsXs = null;
+        mNdsYs = null;
     }
 
     /**
@@ -336,9 +362,20 @@
      */
     public boolean isIn(Point point)
     {
-        // Needs a polygon built from Points, because after the NdsPoint constructor mPoints is
-        // null. Fewer than three vertices enclose no area, so the result is false.
-        int polySides = mPoints.length;
+        // Needs a polygon built from Points, because after the NdsPoint constructor mPointXs is
+        // null.
+        return contains(mPointXs, mPointYs, point.x, point.y);
+    }
+
+    /**
+     * Even-odd test of (px, py) against the polygon with vertices (xs[k], ys[k]). Points on an
+     * edge or a vertex count as inside. Fewer than three vertices enclose no area, so the result
+     * is false. All differences are taken in long and compared exactly, so large coordinates
+     * neither overflow nor lose precision.
+     */
+    private static boolean contains(int[] xs, int[] ys, long px, long py)
+    {
+        int polySides = xs.length;
 
         if (polySides < 3)
             return false;
@@ -346,23 +383,41 @@
         // j trails i by one vertex and starts at the last one, so each pass checks edge (j, i),
         // including the closing edge from the last vertex back to the first.
         int i, j = polySides - 1;
-        // Even-odd rule: count the edges that cross the point's row to its left. The row test is
-        // half-open (one end's y <= point.y, the other's > point.y), so a shared vertex counts
-        // once, horizontal edges are skipped, and the division never has a zero divisor.
+        // Even-odd rule: count the edges that cross the point's row to its left.
         boolean oddNodes = false;
 
         // Follow ray horizontal
         for (i = 0; i < polySides; j = i++)
         {
-            // Check it is in range
-            if (mPoints[i].y <= point.y && mPoints[j].y > point.y
-                    || mPoints[j].y <= point.y && mPoints[i].y > point.y)
-            {
-                // Calculate if it is oddNodes
-                if (mPoints[i].x + (float)(point.y - mPoints[i].y) / (mPoints[j].y - mPoints[i].y) * (mPoints[j].x - mPoints[i].x) < point.x)
+            long xi = xs[i], yi = ys[i];
+            long xj = xs[j], yj = ys[j];
+
+            long edgeDx = xj - xi;
+            long edgeDy = yj - yi;
+            long pointDx = px - xi;
+            long pointDy = py - yi;
+
+            // Sign of pointDy * edgeDx - pointDx * edgeDy; zero when the point lies on the line
+            // through the edge.
+            int side = compareProducts(pointDy, edgeDx, pointDx, edgeDy);
+
+            if (side == 0
+                    && px >= Math.min(xi, xj) && px <= Math.max(xi, xj)
+                    && py >= Math.min(yi, yj) && py <= Math.max(yi, yj))
+            {
+                // On the edge itself or one of its end vertices: the border belongs to the area.
+                return true;
+            }
+
+            // The row test is half-open (one end's y <= py, the other's > py), so a shared vertex
+            // counts once, horizontal edges are skipped, and edgeDy is never zero below.
+            if (yi <= py && yj > py || yj <= py && yi > py)
+            {
+                // The crossing lies at xi + pointDy * edgeDx / edgeDy, which is left of px when
+                // pointDy * edgeDx / edgeDy < pointDx. Multiplying by edgeDy keeps that direction
+                // for a positive edgeDy and reverses it for a negative one.
+                if (edgeDy > 0 ? side < 0 : side > 0)
                 {
-                    // The crossing x comes from linear interpolation along the edge, and the float
-                    // cast keeps the fraction. A crossing left of point.x flips the flag.
                     oddNodes = !oddNodes;
                 }
             }
@@ -375,40 +430,35 @@
     }
 
     /**
+     * Compares a * b with c * d exactly and returns -1, 0 or 1. Each argument is the difference
+     * of two ints and can need 33 bits; long products are exact only while every factor fits in
+     * an int, and BigInteger covers the rest.
+     */
+    private static int compareProducts(long a, long b, long c, long d)
+    {
+        if (a == (int) a && b == (int) b && c == (int) c && d == (int) d)
+        {
+            long left = a * b;
+            long right = c * d;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+                .compareTo(BigInteger.valueOf(c).multiply(BigInteger.valueOf(d)));
+    }
+
+    /**
      * 空间内是否有指定NDS点。
      * @param point NDS点
      * @return true = 在区域内，false = 不在区域内
      */
     public boolean isInNds(NdsPoint point)
     {
-        // Runs the same even-odd test as isIn on NDS vertices. It needs a polygon built from
-        // NdsPoints, since mNdsPoints is null otherwise.
-        int polySides = mNdsPoints.length;
-
-        if (polySides < 3)
-            return false;
-
-        int i, j = polySides - 1;
-        boolean oddNodes = false;
-
-        // Follow ray horizontal
-        for (i = 0; i < polySides; j = i++)
-        {
-            // Check it is in range
-            if (mNdsPoints[i].y <= point.y && mNdsPoints[j].y > point.y
-                    || mNdsPoints[j].y <= point.y && mNdsPoints[i].y > point.y)
-            {
-                // Calculate if it is oddNodes
-                if (mNdsPoints[i].x + (float)(point.y - mNdsPoints[i].y) / (mNdsPoints[j].y - mNdsPoints[i].y) * (mNdsPoints[j].x - mNdsPoints[i].x) < point.x)
-                {
-                    oddNodes = !oddNodes;
-                }
-            }
-        }
-
-        // For the same square given as NDS points and the point (15,5), both vertical edges cross
-        // left of x = 15. The two flips cancel, so the result is false.
-        return oddNodes;
+        // Runs the same exact test as isIn on the NDS copies. It needs a polygon built from
+        // NdsPoints, since mNdsXs is null otherwise. For the same square given as NDS points and
+        // the point (15,5), both vertical edges cross left of x = 15. The two flips cancel, so
+        // the result is false.
+        return contains(mNdsXs, mNdsYs, point.x, point.y);
     }
 
     /**
@@ -420,9 +470,12 @@
         // Mirrors the Point constructor, but create passes bNds true so native reads the values as
         // NDS coordinates.
         super(create(points));
-        mPoints = null;
-
-        mNdsPoints = points;
+        mPointXs = null;
+        mPointYs = null;
+
+        int[][] xy = split(points);
+        mNdsXs = xy[0];
+        mNdsYs = xy[1];
         setLayer(0);
         mCreated = true;
     }
